The progress track can only show steps as done, in progress or pending. When an order stops partway, for example because it is cancelled, the step it stopped at still looks as if work is going on. That misleads anyone reading the order details. The track should be able to show that it stopped at the current step. Earlier steps stay done, later steps stay pending, and the stopped step reads as reached but no longer moving. Existing screens that never ask for this must look exactly as they do today. Switching the mark on or off should refresh the list.

Today `getView` chooses a row's look with a three-way comparison of `position` against `schedule`. Positions below it get `icon_complete`, an empty badge, `title_font` for the name and `title_font` for the connector. The position equal to it gets its one-based number on `icon_pie`, `title_font` for the name and `e8e8e8` for the connector. Positions above it get their number on `icon_condition`, `font_color_9` for the name and `e8e8e8` for the connector. Nothing else about the order reaches the adapter, so there is no way to say the process has halted.

The cause is structural. The adapter's only input is the name list and one index passed together to `setData`. The row state is worked out inline from that index alone. A cancelled order that got as far as step 2 therefore looks exactly like an order that is busy with step 2. The screens that use this adapter pass order schedule values straight in, either from a fixed switch of 1 to 7 or from the order entity. Any "stopped" knowledge has to come in separately.

I want a separate boolean, `stopped`, set through `setStopped` and readable through `isStopped`. It defaults to false, so every current caller keeps today's output without touching a line. I keep it out of `setData` on purpose. Changing the two-argument signature would break both callers. A second signature would just be another way to say the same thing. A setter also fits naturally when the cancellation is learned after the track is first filled. `setData` leaves the flag alone, so a caller that reuses one adapter for different orders has to reset it. I think that is acceptable and easy to document.

For the stopped look I stay with resources the adapter already uses. I don't want to assume drawables or colours that may not exist. The stopped row keeps its one-based number and `title_font` for the name, since that step was reached. Its badge becomes `icon_condition` instead of `icon_pie`, so it no longer signals activity. Its connector stays `e8e8e8`, because the step was not completed. That differs from both the in-progress row (pie badge) and a pending row (grey name), so the stopping point is still readable.

Rather than nest one more condition inside the existing `if/else if/else`, I pull the decision out into a small private `getStepState(int)`. It returns a private enum with DONE, CURRENT, STOPPED and PENDING, and `getView` switches on it. The rule for which step is in which state then sits in one place, apart from the styling. The styling blocks for DONE, CURRENT and PENDING stay exactly as they are now, moved into switch cases with `break`. PENDING goes in the `default` branch, so the switch always styles the row.

While restructuring `getView` I also make the holder a local variable instead of the `vh` field. The field is only ever used inside one `getView` call, and keeping it on the instance means the row state briefly lives on the adapter between calls. The field is private, so nothing outside depends on it. The tag-based reuse works the same way.

Changing the flag has to redraw the list. Otherwise a screen that sets it after the adapter is attached would show the old state until the next scroll. So `setStopped` calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the value it already has. `setData` does not notify today, and I leave it that way so the current callers' sequencing stays untouched.

Edge cases follow from the comparisons. If `schedule` is at or past the last index plus one, no position equals it. Every row is then DONE whether or not the track is stopped, which is right: a finished process cannot be stopped partway. If `schedule` is negative, every row is PENDING in both modes. The connector on the last row is still hidden by the existing `getCount() - 1` check before the state switch. A stopped last step therefore shows no connector, just as a current last step does now.

An example with four names and schedule 2, not stopped. Rows 0 and 1 are complete with empty badges and `title_font` connectors. Row 2 shows "3" on `icon_pie`. Row 3 shows "4" on `icon_condition` in `font_color_9`. That is exactly what the present lines give. With the same data after `setStopped(true)`, rows 0, 1 and 3 are unchanged. Row 2 shows "3" on `icon_condition` with its name still in `title_font` and an `e8e8e8` connector. With seven names and schedule 7, which one caller can pass, every row is complete in both modes.

The header comment and the comment above the state choice both describe only three looks. I extend them to mention the stopped mode and what row 2 becomes in the example, so they stay true. The `schedule` field comment still holds as written. I add a comment for the new field saying it stays false until `setStopped` changes it.

A test should pin down four things. `getStepState` returns DONE below `schedule`, CURRENT at it and PENDING above it when not stopped. The value at `schedule` becomes STOPPED only when stopped. A `schedule` equal to the count yields no CURRENT or STOPPED row. Calling `setStopped` with an unchanged value does not trigger a refresh. A view-level check on the example above, comparing badge text and name colour for row 2 in both modes, would confirm the styling cases were carried over intact.

@@ -3,7 +3,8 @@
  * as done, the current one as in progress and later ones as pending. setData supplies the names
  * and the index of the current step together. getView compares each position with that index to
  * pick the badge text, the badge background and the colours. A connector view below each step is
- * hidden on the last row.
+ * hidden on the last row. A track can also be marked as stopped, in which case the current step is
+ * shown as reached but no longer in progress.
  */
 package com.zalrerio.cynodex.user_center.adapter;
 
@@ -28,15 +29,35 @@
 		li = LayoutInflater.from(context);
 	}
 
-	private ViewHolder vh;
 	/**
 	 * Zero-based index of the current step; it stays 1 until setData gives another value.
 	 */
 	private int schedule = 1;
+	/**
+	 * Whether the track has stopped at the current step, for example because the order was
+	 * cancelled; it stays false until setStopped says otherwise.
+	 */
+	private boolean stopped = false;
 
 	public void setData(List<String> list, int schedule) {
 		this.list = list;
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Marks the track as stopped at the current step, or lifts that mark again. A stopped track
+	 * keeps its done steps but no longer shows the current step as in progress. setData leaves
+	 * this mark as it is.
+	 */
+	public void setStopped(boolean stopped) {
+		if (this.stopped != stopped) {
+			this.stopped = stopped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder vh;
 		if (null == v) {
 			vh = new ViewHolder();
 			v = li.inflate(R.layout.item_schedule, null);
@@ -74,24 +96,53 @@
 		vh.tv_name.setText(list.get(position));
 		// For schedule 2 with four names, rows 0 and 1 get the complete icon and no number, row 2
 		// shows "3" on the pie icon, and row 3 shows "4" on the condition icon in font_color_9.
-		// Only done rows colour their connector with title_font.
-		if (position < schedule) {
-			vh.tv_no.setText("");
-			vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
-			vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
-			vh.view.setBackgroundColor(context.getResources().getColor(R.color.title_font));
-		} else if (position == schedule) {
-			vh.tv_no.setText((position + 1) + "");
-			vh.tv_no.setBackgroundResource(R.drawable.icon_pie);
-			vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
-			vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
-		} else {
-			vh.tv_no.setText((position + 1) + "");
-			vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
-			vh.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_9));
-			vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
+		// Only done rows colour their connector with title_font. When the track is stopped, row 2
+		// keeps its "3" and title_font name but takes the condition icon instead of the pie icon.
+		switch (getStepState(position)) {
+			case DONE:
+				vh.tv_no.setText("");
+				vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
+				vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+				vh.view.setBackgroundColor(context.getResources().getColor(R.color.title_font));
+				break;
+			case CURRENT:
+				vh.tv_no.setText((position + 1) + "");
+				vh.tv_no.setBackgroundResource(R.drawable.icon_pie);
+				vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+				vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
+				break;
+			case STOPPED:
+				vh.tv_no.setText((position + 1) + "");
+				vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
+				vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+				vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
+				break;
+			default:
+				vh.tv_no.setText((position + 1) + "");
+				vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
+				vh.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_9));
+				vh.view.setBackgroundColor(context.getResources().getColor(R.color.e8e8e8));
+				break;
 		}
 		return v;
+	}
+
+	/**
+	 * Decides how the step at the given position is drawn: steps before the current one are done,
+	 * the current one is in progress unless the track is stopped, and later ones are pending.
+	 */
+	private StepState getStepState(int position) {
+		if (position < schedule) {
+			return StepState.DONE;
+		}
+		if (position == schedule) {
+			return stopped ? StepState.STOPPED : StepState.CURRENT;
+		}
+		return StepState.PENDING;
+	}
+
+	private enum StepState {
+		DONE, CURRENT, STOPPED, PENDING
 	}
 
 	private class ViewHolder {
